Builds for a store are often tagged with a channel suffix in the pid, such as "baidu_01" or "huawei-2". Today such a pid is not treated as one of the listed stores, because the whole pid must equal a store name exactly. A pid made of a listed store name plus a separator and a channel suffix should count as that store. Looser matches, such as "baidux", still should not.

isPreinstalledStore lowercases the configured pid and walks appStoreNames. It reports a match only when pid.compareTo on an entry returns zero, so the pid has to equal an entry character for character. That works for a bare store name. It fails for a channel variant of the same store: "baidu_01" compares unequal to "baidu" and to every other entry, so the method returns false. The caller in CalendarActivity then takes a different branch for a build that really belongs to a listed store. The cause is simply that equality is the only rule.

I want a second rule: the pid starts with an entry and the very next character is a separator. I keep the separators to underscore and hyphen in one constant next to the store list. A plain startsWith would be too loose, because "baiduxyz" or "lenovophone" would count as stores. Requiring a separator right after the name keeps the match tied to a whole store name. I put the rule in a small static helper, matchesStoreName, next to the list rather than growing the loop condition, so the exact case and the suffix case read as one decision. The pid is still lowercased before the loop, and entries are still compared as they stand, so the existing comment about lowercase entries stays true. It only needs to mention the suffix form.

Edge cases: an empty entry must not match. Today it never matches a non-empty pid. With the prefix rule, "" would be a prefix of everything, and a pid beginning with "_" would then count as a store. So the suffix branch requires a non-empty name. A pid that equals an entry still matches through the exact comparison, which means MainScreenTest, which adds the real pid to the list, keeps its result. AdManagerTest adds pid.substring(1). That string drops the first character, so the pid does not start with it unless the pid repeats its own characters. Even then, the character after the prefix is the pid's last character, which is a separator only if the pid itself ends in one. For the ordinary pid the test uses, the result is probably still false, but that is worth checking. The null and empty pid guard is untouched.

A test should pin down these cases: "baidu_01" and "HUAWEI-2" match, "baidux" does not, a bare "anzhi" still matches, and an empty entry in the list matches nothing.

Examples: pid "Baidu_01" becomes "baidu_01". Under the present lines every compareTo is nonzero and the result is false. Under the new lines it starts with "baidu", charAt(5) is '_', and the result is true. Pid "baidux" is false both before and after, because charAt(5) is 'x'.

@@ -38,6 +38,27 @@
 		appStoreNames.add("huawei");
 	}
 
+	/**
+	 * Characters that may follow a store name in the pid to mark a channel, as in "baidu_01".
+	 */
+	private static final String STORE_SUFFIX_SEPARATORS = "_-";
+
+	/**
+	 * True when the lowercased pid equals the store name, or is the store name followed by one
+	 * of STORE_SUFFIX_SEPARATORS and a channel suffix. "baidux" does not match "baidu".
+	 */
+	static boolean matchesStoreName(String pid, String name)
+	{
+		if (pid.compareTo(name) == 0)
+		{
+			return true;
+		}
+		return name.length() > 0
+			&& pid.length() > name.length()
+			&& pid.startsWith(name)
+			&& STORE_SUFFIX_SEPARATORS.indexOf(pid.charAt(name.length())) >= 0;
+	}
+
 	public static LinearLayout inflateAdView(Context context, ViewGroup parent)
 	{
 		LinearLayout layoutView = null;
@@ -62,12 +83,13 @@
 		// A null or empty pid is never a match.
 		if (pid != null && pid.length() > 0)
 		{
-			// The pid is lowercased and then must equal an entry exactly, so entries must be
-			// lowercase; a pid "ABC" matches only "abc".
+			// The pid is lowercased and then must equal an entry, or be an entry followed by a
+			// separator and channel suffix, so entries must be lowercase; a pid "ABC" matches
+			// only "abc", and "ABC_2" matches "abc" too.
 			pid = pid.toLowerCase();
 			for(int i=0; i< AdManager.appStoreNames.size(); i++)
 			{
-				if (pid.compareTo((String)AdManager.appStoreNames.get(i)) == 0)
+				if (matchesStoreName(pid, (String)AdManager.appStoreNames.get(i)))
 				{
 					bRet = true;
 					break;
